Rotating the screen, or any other configuration change that recreates an activity, currently looks to the tracker like the app going to the background and coming straight back. Registered callbacks get a spurious onLastStop followed by onFirstStart, the app status flips to background and back, and the background and foreground messages are posted. A recreation should not count as a foreground/background switch at all.

The tracker keeps a started-activity counter under activeCountKey. onActivityStarted adds one and onActivityStopped subtracts one. When the counter reaches zero in onActivityStopped, the code sets the firstLaunchFlagKey flag, calls dispatchBackground, calls AppStatus.setForeground(false) and posts message 12. On the next start the counter returns to 1, which calls AppStatus.setForeground(true). Because the flag is set, it also clears the flag, calls dispatchFirstStart and posts message 11.

The stop handler never looks at why the activity stops. When the system recreates an activity for a configuration change, the old instance gets onActivityStopped with isChangingConfigurations() returning true, and the new instance starts immediately afterwards. Take a single visible activity and the counter at 1. Today a rotation runs the stop, which drops the counter to 0, treats it as the last activity, dispatches onLastStop to every registered LifecycleCallback and marks the app as in the background. The restart then raises the counter to 1 and dispatches onFirstStart. The app never left the screen, yet ActivityLifecycleTracker, which implements these callbacks, sees a full background/foreground cycle.

The obvious patch is to keep decrementing but skip the background handling when isChangingConfigurations() is true. That leaves the counter at 0 between the stop and the restart, though, and the stored counter can be read by other code in that window. I prefer to leave the counter alone for a recreation. The stop only notes, in a per-process counter of pending recreations, that a matching start is owed, and then returns. The next start consumes one pending recreation and returns before the counter increment and the first-start check. The message posts for 5 and 2 stay where they are, ahead of the new checks, so lifecycle messages still go out for every stop and start. ForegroundState.setActive(true) still runs on every start, as it does now.

The pending value is a count rather than a boolean because several visible activities can be recreated together, for example in multi-window or with a translucent activity on top. Each of them owes one start. I keep the count as a field of the anonymous callbacks object. It only makes sense within the process that saw the stop, so it must not go into MmkvStore next to the shared counter. One edge case remains: an unrelated activity might start between a recreation stop and the matching start, and it would take that pending slot. The stored total still comes out the same, because the recreated activity's start would then be counted instead.

With the change, the single-activity rotation goes like this. The stop leaves the counter at 1 and sets pending to 1. The start sets pending back to 0 and leaves the counter at 1. No onLastStop or onFirstStart is dispatched, and AppStatus is not touched. Pressing Home still follows the old path, because isChangingConfigurations() is false then. A test should pin down both cases: a rotation produces no background or first-start dispatch, and a real stop followed by a start still produces exactly one of each.

@@ -116,12 +116,23 @@
                 MessageBus.post(StringDecoder.decode(""), 1);
             }
 
+            /**
+             * 因配置变更（如旋转屏幕）而停止、尚未重新 start 的 activity 数量，
+             * 仅在当前进程内有效，不写入存储
+             */
+            private int pendingRecreateCount = 0;
+
             @Override
             public void onActivityStarted(Activity activity) {
                 ForegroundState.setActive(true);
                 String tag = StringDecoder.decode("");
                 String logContent = StringDecoder.decode("") + activity.getClass().getCanonicalName();
                 MessageBus.post(StringDecoder.decode(""), 2);
+                if (pendingRecreateCount > 0) {
+                    // 配置变更后重建的 activity，停止时未减计数，这里也不再加计数
+                    pendingRecreateCount--;
+                    return;
+                }
                 int index = MmkvStore.getInt(activeCountKey, 0);
                 index += 1;
                 MmkvStore.putInt(activeCountKey, index);
@@ -157,6 +168,11 @@
                 String tag = StringDecoder.decode("");
                 String logContent = StringDecoder.decode("") + activity.getClass().getCanonicalName();
                 MessageBus.post(StringDecoder.decode(""), 5);
+                if (activity.isChangingConfigurations()) {
+                    // 配置变更导致的重建不算退到后台，保留计数，等待重建后的 start
+                    pendingRecreateCount++;
+                    return;
+                }
                 int index = MmkvStore.getInt(activeCountKey, 0);
                 index -= 1;
                 MmkvStore.putInt(activeCountKey, index);
